Building the Google Pay payment data request turns the cart total into its price text with String.format on every call. That means a new Formatter and a fresh parse of the format pattern each time the request is built, which is likely done on each checkout attempt and possibly on each cart refresh. Price formatting should be cheap for the ordinary case of a total on a whole cent. The text Google Pay receives must stay exactly the same: a point, two decimals, any minus sign the current formatting would show, and the same result for unusual values.

Today getPaymentDataRequest rounds the cart total with AppUtils.roundToCents and passes the result to String.format with Locale.US and "%.2f". The Locale.US part matters and is correct, because it keeps the decimal separator a point on devices with a comma locale. The cost is in the Formatter machinery. Each call allocates a Formatter and a StringBuilder behind it, parses "%.2f" into format specifiers, and then runs the general floating-point conversion, which builds its own decimal digit buffers. All of that produces a string of about half a dozen characters. The payment screen builds this request every time the user starts a payment, and the readiness check sits beside it in the same screen, so this is the part of the flow that repeats.

The amount has already gone through roundToCents, so it is probably always on a whole cent, or within a rounding error of one. In that case the text is fully fixed by an integer cent count: the whole part is cents / 100 and the fraction is cents % 100, padded to two digits. Computing Math.round(amount * 100) and writing those two numbers into a small StringBuilder gives the same characters without any pattern parsing or floating-point digit generation.

I do not want to rely on roundToCents being perfect, and I do not want any value to print differently from today. The fast path therefore applies only when it provably matches. The amount must not be NaN. Its magnitude must be below a bound, and I use 1e9 because at that size a double still has far more precision than a cent needs. The scaled value must also sit within 1e-6 of the rounded cent count. If any of these fails, the helper falls back to the same String.format call as today. NaN still prints "NaN", infinities still print as the Formatter prints them, and an amount that is not on a cent still gets Formatter's own rounding. The fallback keeps the exact Locale.US and "%.2f" arguments, so there is only one source of truth for the unusual cases.

Signs need care. For a negative amount, "%.2f" prints a leading minus. It also prints "-0.00" for negative zero. Checking cents < 0 would miss negative zero. Instead I look at the sign bit with Double.doubleToRawLongBits(amount) < 0 and format the absolute cent count after the sign. This sends -0.0 and -12.5 down the same path as the Formatter: "-0.00" and "-12.50". A real cart total is almost certainly never negative, but the output should not depend on that.

Here are some examples. For a total of 12.5, the present code produces "12.50". In the new code the scaled value is 1250.0, cents is 1250, the whole part is 12 and the fraction is 50, which also gives "12.50". For 0.29, the product 0.29 * 100 is 28.999999999999996 in binary floating point. That is within the tolerance, Math.round gives 29, and the text is "0." then "29", so "0.29". This matches what "%.2f" prints for 0.29. For 3.0 the fraction is 0, which gets padded to "3.00". For 1.05 the product is about 105.00000000000001, which rounds to 105 and prints "1.05".

I considered building the readiness request once and reusing it, because it never changes. But the JSONObject is mutable and is handed to the caller, and the payment request reads the publish key on every call by design. The formatting work is the real per-call overhead that can be removed without changing what callers get. I also considered using BigDecimal with setScale, but that still allocates and parses, and it would drift from Formatter's behaviour in the odd cases. The cent arithmetic with a fallback is both cheaper and exact.

The comment above transactionInfo currently explains the Locale.US and "%.2f" choice at the call site. That call site will now go through the helper, so I move the explanation onto the helper. I also say there that the fast path prints the same characters, and I keep the remark that FINAL marks the amount as not changing. The threshold and tolerance become named constants so their purpose is stated once.

A test should compare the helper with String.format(Locale.US, "%.2f", x) over a spread of values. It should cover every cent from 0.00 to a few hundred dollars, values built by summing prices such as 0.1 + 0.2, negative values, -0.0, NaN, both infinities, values just off a cent such as 1.005, and values near and above the 1e9 bound. Every result should be identical. The JSON shape and the callers stay untouched: getPaymentDataRequest still returns the same object with totalPrice as a string.

@@ -23,10 +23,49 @@
 public class GooglePayRequests {
 
     /**
+     * Amounts at or above this magnitude are formatted by String.format; below it a double holds
+     * far more than cent precision, so the cent count is exact.
+     */
+    private static final double MAX_FAST_PRICE = 1e9;
+
+    /**
+     * How far amount * 100 may sit from a whole cent count and still count as being on that cent.
+     */
+    private static final double CENT_TOLERANCE = 1e-6;
+
+    /**
      * Both requests start from this version 2.0 header.
      */
     private static JSONObject baseRequest() throws JSONException {
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
+    }
+
+    /**
+     * Prints the same text as String.format(Locale.US, "%.2f", amount): always a point and two
+     * decimals whatever the device locale, so 12.5 becomes "12.50". Amounts on a whole cent are
+     * written from their cent count without a Formatter; anything else (NaN, infinities, very
+     * large values, values off a cent) goes through String.format itself.
+     */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Math.abs(amount) >= MAX_FAST_PRICE) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        double scaled = amount * 100;
+        long cents = Math.round(scaled);
+        if (Math.abs(scaled - cents) > CENT_TOLERANCE) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        long absCents = Math.abs(cents);
+        long fraction = absCents % 100;
+        StringBuilder text = new StringBuilder(16);
+        if (Double.doubleToRawLongBits(amount) < 0) {
+            text.append('-');
+        }
+        text.append(absCents / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
     }
 
     /**
@@ -58,10 +97,10 @@
 
     public static JSONObject getPaymentDataRequest() {
         try {
-            // Locale.US with %.2f always gives a point and two decimals whatever the device
-            // locale, so a total of 12.5 becomes "12.50". FINAL marks the amount as not changing.
+            // formatPrice always gives a point and two decimals whatever the device locale, so a
+            // total of 12.5 becomes "12.50". FINAL marks the amount as not changing.
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", String.format(Locale.US, "%.2f", AppUtils.roundToCents(Cart.getInstance().getTotal())))
+                    .put("totalPrice", formatPrice(AppUtils.roundToCents(Cart.getInstance().getTotal())))
                     .put("totalPriceStatus", "FINAL").put("currencyCode", "USD");
             return baseRequest().put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(true)))
                     .put("transactionInfo", transactionInfo)
